The start-screen test prints the category list but never checks it. A null row or a category that appears twice still passes, and so does a list that holds only header rows. The test also never says which of the five tabs is open at start, so it would not notice if the app opened on a tab other than Categories. The test should check that Categories is the selected tab at start and show it in the "[screen]" output. It should also check that every category row has an item, that there is at least one, and that no name repeats.

Today the test waits until the category adapter holds more than one entry and the daily list is not empty. It then copies the adapter items past the header views into `names`, prints them, and asserts only the toolbar title, the five tab titles and the permission request. The category items go to standard output and nothing else happens to them.

That leaves three gaps in the categories. The wait condition `categories.getAdapter().getCount() > 1` counts header views. The comment above the wait says so. If the list has two headers, the wait passes with zero real categories and the loop prints an empty list. A null item from the adapter prints as "null" and goes unnoticed. A category delivered twice by the local API server, or added twice by the adapter, prints twice and still passes. Each of these would look wrong on the real screen.

The fourth gap is the tab state. The test reads every tab's text but never asks which tab is selected. `TabLayout.getSelectedTabPosition()` comes from the support library the test already uses. It returns the selected index, or -1 when no tab is selected. The app probably ties the tabs to a pager, which opens on its first page. So at start the selected position should be 0, matching "Categories", the first entry the test already pins down.

I keep everything inside the existing test method rather than adding a second test. `TestSupport.startApp()` and the Robolectric setup start the app and its network loads, and the lists arrive on the main looper. A second method would repeat all of that to read one more value. Putting the checks next to the values they concern also keeps the "[screen]" printout and the assertions reading as one description of the first screen.

For duplicates I compare by text. I add `String.valueOf(item)` to a `Set<String>` and compare its size with `names.size()`. That mirrors how the test already turns tab titles into strings. It also works whatever the adapter's item type is, even one without its own `equals`, where a set of the raw objects would only catch the very same instance twice. The null check runs inside the loop with the row index in its message, so a failure points at the row. The non-empty check is an explicit `assertFalse(names.isEmpty())`, because the wait condition cannot promise it.

The printout gains the selected tab's title. It falls back to "none" when the position is -1, so the print line itself cannot throw before the assertion below it reports the real problem. The new assertions come after the print, as the existing ones do, so a failing run still shows the screen as text first. The header comment at the top of the file lists what the test checks, so it has to mention the selected tab and the category checks. The new imports are `assertFalse`, `assertNotNull`, `HashSet` and `Set`.

Take an adapter with one header and items "Nature", "Cars", "Nature". Today the test prints "categories: [Nature, Cars, Nature]" and passes. With the new checks the set holds two names against three rows, so the assertion fails with a message that includes the list. If the pager starts on "Daily", the selected position is 1. Today that passes unseen. Now the output reads "selected: Daily" and `assertEquals(0, selected)` fails. In the normal case the output reads "selected: Categories", the category names are distinct, and the test passes as before.

No existing check is loosened or removed. The toolbar, tab order, daily-list wait and permission request assertions stay exactly as they are. The test method keeps its name, and PermissionsTest, which relies on the same request code, is unaffected.

@@ -1,13 +1,16 @@
 /*
  * Starts the app under Robolectric and checks the first screen: the toolbar title, the five tab
- * titles in order, a category list and a daily list filled from the local API server, and the
- * storage permission request made at start. What it finds is printed with a "[screen]" prefix, so
- * a run shows the screen as text.
+ * titles in order with the first one selected, a category list and a daily list filled from the
+ * local API server, with every category row present and no name repeated, and the storage
+ * permission request made at start. What it finds is printed with a "[screen]" prefix, so a run
+ * shows the screen as text.
  */
 package com.nortenix.android_wallpapers;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,7 +26,9 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The start, and the README's start command: the app as Robolectric hosts it, printing what
@@ -46,21 +51,37 @@
         for (int i = 0; i < tabs.getTabCount(); i++) {
             titles.add(String.valueOf(tabs.getTabAt(i).getText()));
         }
+        // The app opens on its first tab; -1 would mean that no tab is selected at all.
+        int selected = tabs.getSelectedTabPosition();
+        String selectedTitle = selected >= 0 && selected < titles.size()
+                ? titles.get(selected) : "none";
         ListView categories = activity.findViewById(R.id.category_listView);
         // The adapter count includes the list's header views, which the loop below skips; both
         // lists arrive on the main looper, which waitUntil idles.
         assertTrue(TestSupport.waitUntil(() -> categories.getAdapter().getCount() > 1
                 && TICKApplication.mDailyImagesList.size() > 0));
         List<Object> names = new ArrayList<>();
+        // Names are compared as text, as the tab titles are, so repeats are found whatever the
+        // adapter's item type is.
+        Set<String> distinct = new HashSet<>();
         // Starting at the header count leaves only the category items in the printed names.
         for (int i = categories.getHeaderViewsCount(); i < categories.getAdapter().getCount(); i++) {
-            names.add(categories.getAdapter().getItem(i));
+            Object item = categories.getAdapter().getItem(i);
+            // A null item would print as "null" below and show as an empty row on the screen.
+            assertNotNull("category row " + i + " has no item", item);
+            names.add(item);
+            distinct.add(String.valueOf(item));
         }
         System.out.println("[screen] toolbar: " + toolbar.getTitle() + ", tabs: " + titles
+                + ", selected: " + selectedTitle
                 + "\n[screen] categories: " + names
                 + "\n[screen] daily grid: " + TICKApplication.mDailyImagesList.size() + " images");
         assertEquals("Wallpapers", String.valueOf(toolbar.getTitle()));
         assertEquals(List.of("Categories", "Daily", "Hot", "Featured", "Liked"), titles);
+        assertEquals(0, selected);
+        // The wait above counts header views too, so it does not promise a category row.
+        assertFalse(names.isEmpty());
+        assertEquals("each category appears once: " + names, names.size(), distinct.size());
 
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         // The same request code is passed back in PermissionsTest; both permissions are asked in
